The photo report tests only follow a camera that answers RESULT_OK, either with a picture, with an empty file, or against a refusing server. Nothing checks what happens when the user backs out of the camera. That is the most common way a photo report ends, and a cancelled camera may still have written a picture to the requested file. We want a case showing that a cancelled camera sends nothing and shows no toast, even when a picture was left behind. It should also show that the photo button still works afterwards, so the next real picture is uploaded normally.

Every path in this test class hands the capture intent back with Activity.RESULT_OK. The first test follows a good picture all the way to the server and back. The second test covers recreation, an empty file and a server answering 500. All of them ask whether a picture the camera claims to have taken is sent or reported as failed. None asks what the app does when the camera says the user did not want a picture at all. On a phone that happens constantly: the user opens the camera, changes their mind, and presses back.

Two situations need covering. In the plain one, the camera returns RESULT_CANCELED and never touches the file named by MediaStore.EXTRA_OUTPUT. The more interesting one is when the camera has already written to that file and then cancels, because the user took a shot and discarded it on the review screen. An app that looks only at whether the output file exists, and not at the result code, would upload that discarded picture. The tests should pin that down. cameraTakes already writes a 40x30 JPEG to the file the intent names, so the second situation is just cameraTakes followed by a cancel.

For the cancel itself I want a small helper beside cameraTakes, named cameraCancels, that calls receiveResult with Activity.RESULT_CANCELED and null data. The other option is to write receiveResult inline twice with a different code. A named step reads better alongside pressPhotoButton and cameraTakes, and it fits the header comment's description of the steps as a sequence. I will not reroute the existing OK calls through a helper. They already read clearly, and touching them would mix a refactor into a new case.

The hard part is proving a negative. "No toast" is only meaningful if no toast could still be on its way. The empty-file case in the second test can assert immediately because a failure there happens before any upload. A cancelled result should likewise be dropped at once. Still, an app that wrongly starts an upload would show its toast only after the network call. An immediate check would miss that. So the new test takes ShadowToast.shownToastCount() at the start and checks that it is unchanged right after each cancel. Then it runs a real OK photo through to the success toast and asserts the count is exactly one higher. If either cancelled picture had produced a toast, whether success or error, late or early, the count would be higher than toasts + 1. The final success also shows that the photo button and the activity-result bookkeeping still work after two cancellations.

Taking the starting count needs care. Right after setup, the activity starts its load from the server. The first test waits with idleUntil for settings.getLastLoadFromServer() to become positive before pressing the photo button. I do the same here, so that any toast belonging to that load has already been counted and is not mistaken for one caused by a cancel. The lambdas passed to idleUntil capture settings and a, both effectively final, as in the existing tests.

Some example counts. Suppose the count is 0 once the load has finished. Under the intended behaviour, after the first cancel the count stays 0. After the write-then-cancel it stays 0. After the good picture, idleUntil sees the success text as the latest toast, and the count is 1, which equals toasts + 1. If the app uploaded the discarded 40x30 picture, the count would reach 1 after the second cancel. With the late assertion it would be 2 at the end, and the test fails on assertEquals(toasts + 1, ...). If the app showed the error toast for a plain cancel, the failure comes on the first immediate check, 0 against 1.

pressPhotoButton registers the fake camera with addActivityIfNotPresent and adds the intent filter every time it is called. Calling it three times in one test therefore matches what the second test already does, and each call consumes one started activity through getNextStartedActivityForResult. The discarded picture and the later good one may share a file name if the app reuses its output path. That is harmless here, because cameraTakes overwrites the file with FileOutputStream before the OK result is delivered.

I leave the new test on the default graphics mode, like the first test, which already gets a successful upload without native decoding. It does not fetch the picture back from the image server. That round trip belongs to the first test, and here only the toasts matter.

The header comment describes the order of calls and says that handing the intent back makes the app send the picture. That is now only true for an OK result, so the comment gains a sentence saying that a cancelled answer must send nothing, even when a picture was written. Nothing else in the existing tests changes. Their assertions, their waits and the FileProvider cache cleanup after each test stay as they are. The cleanup also applies to the new test, since the new test uses FileProvider through the app's capture intent.

@@ -4,7 +4,8 @@
  * writes a picture to the file it names, and handing that intent back as a result makes the app
  * send the picture. Calls must go in that order. The tests then wait for the success toast or
  * check the error toast, and the first one reloads reports until the upload comes back as a report
- * whose picture can be fetched.
+ * whose picture can be fetched. Handing the intent back as cancelled (cameraCancels) must send
+ * nothing and show no toast, even when cameraTakes already wrote a picture.
  */
 package com.valdatix.atl.mobile;
 
@@ -92,6 +93,11 @@
         }
     }
 
+    /** The user backs out of the camera; the app gets a cancelled result without data. */
+    private static void cameraCancels(GMapActivity a, Intent capture) {
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void photoIsUploadedAndComesBackAsImageReport() throws Exception {
         ActivityController<GMapActivity> c = Robolectric.buildActivity(GMapActivity.class).setup();
@@ -148,4 +154,33 @@
         });
         assertEquals(a.getString(R.string.view_sendweather_err), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        ActivityController<GMapActivity> c = Robolectric.buildActivity(GMapActivity.class).setup();
+        GMapActivity a = c.get();
+        SettingsDatabase settings = SettingsDatabase.getInstance(a);
+        // Toasts from the first load are counted before any camera is opened.
+        idleUntil(() -> settings.getLastLoadFromServer() > 0);
+        int toasts = ShadowToast.shownToastCount();
+
+        // the user backs out before taking a picture
+        cameraCancels(a, pressPhotoButton(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // a picture is written, but the user discards it in the camera
+        Intent discarded = pressPhotoButton(a);
+        cameraTakes(a, discarded);
+        cameraCancels(a, discarded);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the button still works afterwards and the next picture goes out
+        Intent capture = pressPhotoButton(a);
+        cameraTakes(a, capture);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        idleUntil(() -> a.getString(R.string.view_sendweather_done).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the success toast is new, so neither cancelled picture led to a toast, not even
+        // one that would have come after an upload.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
